A screen that places an order has no way to say it no longer wants it. If the user closes the booking dialog while the request is still running, the server places the order anyway. The success report then reaches a screen that is gone, and an unpaid lesson order stays behind.

Please give screens a call named `order_abandon()`. After it, order requests still waiting must report nothing more, and a lesson order that the server did place should be cancelled for the user. Membership orders should only go quiet. Screens that never use it must notice no difference.

Placing an order is an asynchronous request that ends in one of two reports to the `bib` the caller passed in. `pay` fires StartOp, sends the form, and its callback later reports either failure or the parsed payment data. Nothing between those two moments lets the caller change its mind: the callback holds on to `bib` and reports to it whatever has happened on the screen in the meantime.

That matters because these callers are mostly short-lived dialogs. On success the booking dialogs pass `order_info` and `sign` to `AliPay.pay` together with `getActivity()`, and they copy `order_id` into `Constant.order_id`. If the user has already dismissed the dialog, the best outcome is a payment screen nobody asked for, and the worse one is probably a call with no activity behind it. Meanwhile the server holds an order that no one is going to pay.

Take `order_add` with `goods_ids` "11,12" and `payment_code` "alipay", where the dialog closes before the reply, and the reply then has state 1 with `order_id` 4711. Today the callback parses a `PaymentModel` and reports it as successful to the closed dialog. Order 4711 stays on the server unless something else happens to cancel it.

Stopping the HTTP request itself is the obvious alternative, and I reject it. Once the form has left the device the server may well have placed the order, and the only place we learn its id is the reply. Cutting the connection throws that id away and leaves exactly the unpaid order I want to avoid. So the request keeps running, and what changes is how its reply is handled.

I also don't want a plain "abandoned" flag on the instance. An instance can be used for another order, and a flag would either silence the new order or, if reset, bring the old one back to life. Instead the instance keeps a counter, `order_round`, and `pay` remembers its value when the request starts. `order_abandon()` raises the counter, so every request still waiting no longer matches, and every later one does.

With numbers: the first order remembers round 0, the user abandons and the counter becomes 1, and a second order on the same instance remembers round 1. When the first reply arrives, 0 differs from 1 and that order is withdrawn. When the second arrives, 1 equals 1 and it is reported as usual. In the earlier example this means that 4711 is cancelled with the same member key and the dialog hears nothing.

The round is taken before `BIBStart(bib)` rather than after. If a caller's StartOp handler itself calls `order_abandon()`, the request about to go out should count as abandoned, and reading the counter afterwards would miss that. The counter is also `transient`, because Gson builds instances of this very class from the server's datas, and bookkeeping has no business in that mapping.

The withdrawal needs the member key, which `pay` doesn't have at present, since it only sits inside `params`. I pass it as a separate `cancel_key` argument, much as `payment_code` is already passed separately for the sake of the reply. The comment in `order_add` saying that only the URL and form fields differ between the two order methods has to mention this as well.

Membership purchases pass null for that key. What I know of the program shows cancellation being used with the id kept in `Constant.order_id`, which the lesson dialogs fill in, and I see no sign that a membership order's id may be sent to the same endpoint. If the two kinds of order are numbered separately, cancelling by that id could hit an unrelated lesson order. Silencing the reports without cancelling is the safe choice there.

For an abandoned reply I read the datas as `PaymentModel` whatever the `payment_code`, because only `order_id` is of interest. Whether the WeChat reply carries that field still has to be checked with the server; it probably does, given that the WeChat result screen cancels by `Constant.order_id`. If the id is missing it stays 0, and the code writes a line to the log instead of sending a cancel request for order 0.

The cancel request should go through the same code as `order_cancel`, but that method logs an error when `bib` is null, which is meant for a caller who forgot it. A withdrawal deliberately has no listener, so that message would mislead. I therefore move the request into a private `sendCancel` and leave the warning in the public method, which still warns and then sends the same two fields to the same endpoint.

The remaining outcomes are simple. If the server refuses an abandoned order with a state other than 1, nothing was placed and nothing is sent. If the network fails, there is no id, so the callback just returns; an order placed right before the timeout can't be found from here. If the reply has already been reported before `order_abandon()` is called, the caller has the data and cancels with `order_cancel` as it does now.

One consequence needs spelling out for callers: after abandoning, neither successful nor failed follows StartOp, so a progress indicator must be taken down by the screen itself. The Javadoc says so, and the description at the top of the class, which promises one of the two reports after StartOp, gains the exception. The counter is not synchronized; the callbacks probably arrive on the main thread, so I ask that the method be called there too.

A test should pin down that an abandoned "alipay" lesson order with state 1 and id 4711 leads to exactly one cancel request for "4711" and no report after StartOp. It should also cover a refused reply, a missing id and a membership order, none of which may send a cancel request. Finally, a second order placed on the same instance after abandoning must still report normally, and an instance on which `order_abandon()` is never called must report just as it does today.

@@ -3,7 +3,9 @@
  * only build their form fields and then share pay. pay sends the request and, on state 1, parses
  * datas as this class for alipay or as WXPayInfo for any other payment_code. order_cancel reports
  * the server's datas as plain text. Each call reports StartOp first, then either successful or
- * failed; a null bib silences these reports without stopping the request.
+ * failed; a null bib silences these reports without stopping the request. The exception is
+ * order_abandon: order requests still waiting for a reply then report nothing more, and a lesson
+ * order placed by such a request is cancelled once the reply brings its order_id.
  */
 package com.torrato.english.model.english;
 
@@ -30,9 +32,16 @@
     public String order_info = "";
     public String sign = "";
     /**
-     * Filled from the reply when paying by alipay.
+     * Filled from the reply when paying by alipay, and for any payment_code when an abandoned order
+     * is about to be cancelled.
      */
     public int order_id = 0;
+
+    /**
+     * Goes up with each order_abandon. An order request that started in an earlier round has been
+     * abandoned. Transient, because Gson fills this class from the reply.
+     */
+    private transient int order_round = 0;
 
     /**
      * 预约老师下单
@@ -51,8 +60,9 @@
         // Sent as text, e.g. is_test 1 becomes "1".
         params.addBodyParameter("is_test", is_test + "");
         params.addBodyParameter("payment_code", payment_code);
-        // Both order methods reuse pay, so only the URL and form fields differ between them.
-        pay(buildGetUrl("MemberOrder", "order_add"), params, payment_code, bib);
+        // Both order methods reuse pay, so only the URL, the form fields and the cancel key differ
+        // between them. The key lets pay cancel this order if it is abandoned.
+        pay(buildGetUrl("MemberOrder", "order_add"), params, payment_code, key, bib);
     }
 
     /**
@@ -63,24 +73,45 @@
         params.addBodyParameter("key", key);
         params.addBodyParameter("vip_id", vip_id);
         params.addBodyParameter("payment_code", payment_code);
-        pay(buildGetUrl("MemberOrder", "member_addvip"), params, payment_code, bib);
+        // No cancel key: an abandoned membership order is only silenced, never cancelled.
+        pay(buildGetUrl("MemberOrder", "member_addvip"), params, payment_code, null, bib);
+    }
+
+    /**
+     * 放弃等待中的下单请求
+     * Order requests of this instance that still wait for a reply report neither successful nor
+     * failed any more, so the caller has to end its own progress display. The requests keep
+     * running, because only the reply tells which order to cancel. Orders already reported are not
+     * touched; use order_cancel for them. Later orders on this instance report as usual.
+     * Call it on the main thread.
+     */
+    public void order_abandon() {
+        order_round++;
     }
 
     /**
      * payment_code is passed separately from params because the reply must be parsed according to
-     * it.
-     */
-    private void pay(String url, RequestParams params, final String payment_code, final BaseModelIB bib) {
+     * it. cancel_key is the member key used to cancel the order if it is abandoned, or null if an
+     * abandoned order must be left alone.
+     */
+    private void pay(String url, RequestParams params, final String payment_code, final String cancel_key,
+                     final BaseModelIB bib) {
         if (bib == null) {
             LogUtils.e("TTError", "pay 参数bib为null");
         }
 
+        // Taken before StartOp, so that an order_abandon made from there already counts.
+        final int round = order_round;
         // StartOp fires before the request goes out, so callers can show progress right away.
         BIBStart(bib);
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (round != order_round) {
+                    // Abandoned, and without a reply there is no order_id to cancel.
+                    return;
+                }
                 // Network failures carry state -999 with 网络超时, which keeps them apart from server
                 // replies, which are 1 or whatever state the server sent.
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
@@ -90,6 +121,10 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 DebugUtil.getIntance().getInfo(arg0.result, DatasStore.getDebugState());
                 ResultsModel results = ResultsModel.getInstanseFromStr(arg0.result);
+                if (round != order_round) {
+                    withdrawOrder(results, cancel_key);
+                    return;
+                }
                 if (results.getState() == 1) {
                     // An exact, case-sensitive match: "Alipay" or any other value takes the
                     // WXPayInfo branch.
@@ -113,11 +148,38 @@
      * 取消订单
      */
     public void order_cancel(String key, String order_id, final BaseModelIB bib) {
-        String url = buildGetUrl("MemberOrder", "order_cancel");
         if (bib == null) {
             LogUtils.e("TTError", "order_cancel 参数bib为null");
         }
 
+        sendCancel(key, order_id, bib);
+    }
+
+    /**
+     * Cancels the order behind the reply to an abandoned request. Nothing is reported, because the
+     * caller no longer listens.
+     */
+    private void withdrawOrder(ResultsModel results, String cancel_key) {
+        // Any state but 1 means that no order was placed.
+        if (results.getState() != 1 || cancel_key == null) {
+            return;
+        }
+
+        // Only order_id matters here, so the datas of every payment_code are read as this class.
+        PaymentModel placed = ThtGson.genGson().fromJson(results.getJsonDatas(), PaymentModel.class);
+        if (placed == null || placed.order_id <= 0) {
+            LogUtils.e("TTError", "已放弃的订单没有order_id，无法取消");
+            return;
+        }
+        sendCancel(cancel_key, String.valueOf(placed.order_id), null);
+    }
+
+    /**
+     * Sends the cancel request for order_cancel and withdrawOrder. A null bib is intended for the
+     * latter, so only order_cancel warns about it.
+     */
+    private void sendCancel(String key, String order_id, final BaseModelIB bib) {
+        String url = buildGetUrl("MemberOrder", "order_cancel");
         BIBStart(bib);
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
